Two settings tests change the seeded VIP account on the fake server and never put it back, even though the class promises that shared state is restored in finally blocks. The push test removes the account's push_set, and if the rebinding wait fails the property stays missing for every later test. The log-out test leaves the account's token as an empty string for the rest of the run. Both should return the account to what it was before the test, whether the test passes or fails, so that one failure cannot cascade into unrelated ones.

The fake server's store hands out the live account JsonObject, so any change made through it, by the test or by the app, lasts for the rest of the run. The class already relies on this. The password-change test grabs the account and puts "abc123" back in a finally block. The events test unregisters its subscriber in a finally block, and the API switch test resets LOG_ENABLE the same way.

Two tests break that pattern. In pushSwitchesOffAndOn the test calls account.remove("push_set") on purpose, so that the later waitUntil(() -> account.has("push_set")) proves the switch really binds push again. If the icon or toast assertion fails, or the wait times out, nothing ever restores the property. Even when the test passes, the account ends up holding whatever value the fresh bind wrote, not the one it started with. In logOutLeadsToStartScreen the logout sets the account's token to "" on the server, and the test even asserts that. After it, every later test in the run sees an account whose token was wiped.

For the push test, I keep the existing account lookup and record account.get("push_set") right after it, before the removal. From the removal to the final wait, the work moves into a try. The finally block puts the saved element back. Because the property may not have existed at all, a null snapshot has to mean "remove the key", not "add null". JsonObject.add with a null value would store a JsonNull, and account.has would then report true, which is a different state from the one the test started in. The logout test needs exactly the same two cases, so I write one small private helper that either re-adds the saved element or removes the key. It needs an import of gson's JsonElement. Gson is already used here through JsonObject, so this brings in no new library.

I keep the element reference rather than copying it. JsonObject.get returns the element itself. The fake server probably sets new values with addProperty or add, not by editing the old element in place, so the saved reference should still hold the old value. The password test's restore does not rest on that assumption, since it adds a fresh "abc123" value rather than a saved element.

For the logout test, I take the account and its token before openSettings, because opening the main screen logs in and may well issue a new token. Restoring the pre-test element is what "seeded values" means in the class description. The whole flow goes into the try. The existing assertion on the cleared token now reads it through the same account variable, which is the same object the store returned before, so the check keeps its strength. I do not touch the app-side "pwd" preference. That lives in the app's shared preferences, not in the server's store.

An alternative would be to wrap only the final wait in the push test. That misses failures in the icon and toast assertions that come after the removal. A try starting at the removal covers every path on which the test itself has taken the property away.

Some concrete cases. Say the seeded account holds push_set = P. Today, if the rebind never arrives, the wait fails and the account has no push_set at all for every following test. After the fix, the finally block re-adds P. On a passing run today the account keeps the newly bound value, and after the fix it is P again. If the seed had no push_set, the snapshot is null and the key is removed in the finally, so the account matches its start. For logout, a seeded token T currently becomes "" for good. After the fix, T is put back once the test ends. If no token was seeded, the key is removed instead.

No check is dropped or loosened. Every assertion stays in place and in the same order, only inside a try. The tests keep pinning down that switching push on binds it again and that logout clears the token. The restoration only affects what later tests start from.

@@ -39,6 +39,7 @@
 import com.evsanix.viponetoone.ui.activity.setting.FeedbackActivity;
 import com.evsanix.viponetoone.ui.activity.setting.PushManagerActivity;
 import com.evsanix.viponetoone.ui.activity.setting.SettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,18 @@
         // Robolectric's shadow records the resource id a drawable was created from, so switch
         // states can be compared with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts one property of the shared account back as a test found it: the saved element is set
+     * again, or the key is removed when it was absent (saved is null).
+     */
+    private static void restore(JsonObject account, String key, JsonElement saved) {
+        if (saved == null) {
+            account.remove(key);
+        } else {
+            account.add(key, saved);
+        }
     }
 
     /** Keeps the events that the screens post. */
@@ -249,13 +262,20 @@
         assertEquals(push.getString(R.string.PushManagerActivity_close), toastText());
 
         JsonObject account = server().store().account("13800000001");
-        // Removing push_set first means the later wait proves that switching on binds push again,
-        // not that an old value remained.
-        account.remove("push_set");
-        trigger.performClick();
-        assertEquals(R.drawable.on, imageOf(trigger));
-        assertEquals(push.getString(R.string.PushManagerActivity_open), toastText());
-        assertTrue("push not bound again", waitUntil(() -> account.has("push_set")));
+        // The value taken away below is kept so the finally block can put it back for the other
+        // tests, even if push is never bound again.
+        JsonElement pushSet = account.get("push_set");
+        try {
+            // Removing push_set first means the later wait proves that switching on binds push
+            // again, not that an old value remained.
+            account.remove("push_set");
+            trigger.performClick();
+            assertEquals(R.drawable.on, imageOf(trigger));
+            assertEquals(push.getString(R.string.PushManagerActivity_open), toastText());
+            assertTrue("push not bound again", waitUntil(() -> account.has("push_set")));
+        } finally {
+            restore(account, "push_set", pushSet);
+        }
     }
 
     // ---------------------------------------------------------------- about us
@@ -285,19 +305,27 @@
 
     @Test
     public void logOutLeadsToStartScreen() {
-        SettingActivity setting = openSettings();
-        clickRow(setting, "退出登录");
-        clickDialogButton(R.id.ok);
-        Intent next = waitForNextActivity(setting);
-        assertEquals(StartActiviy.class.getName(), next.getComponent().getClassName());
-        // The default "x" would come back if the key were missing, so this proves the password is
-        // stored as empty rather than removed.
-        assertEquals("", SharedPreUtil.get("pwd", "x"));
-        assertEquals("", server().store().account("13800000001").get("token").getAsString());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the password cleared, a new start goes to the start screen instead of the main
-        // screen.
-        assertEquals(StartActiviy.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        JsonObject account = server().store().account("13800000001");
+        // Logging out clears the account's token on the server; the token from before the login is
+        // kept so the finally block can put it back for the other tests.
+        JsonElement token = account.get("token");
+        try {
+            SettingActivity setting = openSettings();
+            clickRow(setting, "退出登录");
+            clickDialogButton(R.id.ok);
+            Intent next = waitForNextActivity(setting);
+            assertEquals(StartActiviy.class.getName(), next.getComponent().getClassName());
+            // The default "x" would come back if the key were missing, so this proves the password
+            // is stored as empty rather than removed.
+            assertEquals("", SharedPreUtil.get("pwd", "x"));
+            assertEquals("", account.get("token").getAsString());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // With the password cleared, a new start goes to the start screen instead of the main
+            // screen.
+            assertEquals(StartActiviy.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        } finally {
+            restore(account, "token", token);
+        }
     }
 
     // ---------------------------------------------------------------- API environment switch
